The tag chips let a user pick up to three categories, but the screen hosting them never learns which ones were picked. After every change the adapter builds the Category text from the selected ids and then throws it away. The host also cannot tell when a fourth tap is refused, beyond the toast the adapter shows itself. The host screen needs a way to follow the selection as it changes and to read it when it saves. It should get both the chosen tag ids and the Category text the adapter already produces.

Today the click handler on each chip updates three pieces of state together: selectedTagNamesPosition, selectedTagId and count. It recolours the row and then calls stringBuilder(). That method loops over selectedTagId and appends "<Category>" + id + "</Category>" for each one. When nothing is selected it appends a single empty "<Category></Category>". It then returns nothing and stores nothing, so the StringBuilder named tagName is simply dropped when the method ends. The only lasting effect of a tap is on the adapter's package-private lists and count.

This is a real gap, not a style issue. The adapter exists so the user can choose categories for something, and that choice has to reach whoever submits it. Right now the only way out is for the host to reach into selectedTagId directly from the same package, which couples it to the adapter's internals. Even then, the host has no signal for when the selection changed. The Category text, which is clearly the form the selection is meant to travel in, is computed on every tap and lost each time.

I want two things: a push path and a pull path. The push path is a listener that the host registers. It is told after every successful toggle, and also when a tap is refused because three tags are already selected. The pull path is a pair of public getters. One returns the Category text on demand, and one returns the selected ids. A host that only needs the value at save time can use the getters, and a host that enables a button or updates a counter live can use the listener.

The natural place to hook the notification is stringBuilder() itself. In the handler it is called in exactly the cases where the selection really changed. In the count <= 2 branch it runs after either the add or the remove path. In the count > 2 branch it runs only in the remove path. It is not called in the refusing branch. Both lists and count are already updated before the call, so a listener invoked from there sees the final state of that tap. Notifying from inside stringBuilder() means I don't have to add calls to each branch of the handler, and the existing call sites keep working unchanged.

I don't want the string building and the notification tangled together. Moving the loop into a public getSelectedCategories() that returns tagName.toString() gives the pull path and the push path the same single source of the text. stringBuilder() then calls that method and hands the result to the listener. Its name and its public void signature stay as they are, so anything that calls it still compiles and behaves the same. The appended text is exactly what the loop produces today. I keep the formatting character for character, because whatever consumes that Category markup probably expects it in this exact shape.

For the ids, I return a copy, new ArrayList<>(selectedTagId), from getSelectedTagIds(), and pass a copy to the listener too. If I passed the live list, a host that cleared it would silently put the adapter's ids out of step with its highlighted names. The remove path relies on selectedTagId containing the ids it added. A copy per tap is cheap, since the list never holds more than three entries under normal use.

The refused tap gets its own callback, onTagLimitReached(). In that branch the adapter shows the toast "You can select only three categories..." and leaves the lists, count and colours alone, as its comment says. The toast stays exactly as it is. I only add the listener call after it. A host might want to shake the chips, highlight a hint, or log the event. Folding this into onTagSelectionChanged would be wrong because nothing changed, and reporting an unchanged selection as a change would make hosts redo work for no reason.

I considered a constructor parameter for the listener instead of a setter. The existing two-argument constructor is what callers use today, though, and a setter leaves it untouched. The listener is optional, so a null check guards each call. An adapter with no listener behaves exactly as it does now, apart from the string being returned by the new getter instead of discarded.

I keep the interface nested inside the adapter, as TagsViewHolder already is. It belongs to this adapter alone and nothing else in the program needs to share it. Its two methods are onTagSelectionChanged(ArrayList<String> selectedTagIds, String categories) and onTagLimitReached(). I use ArrayList rather than List because every collection field in this class is declared as ArrayList, and it keeps the style consistent.

Take an example. The user taps the chip whose id is "12" and then the chip whose id is "7". Today each tap ends in stringBuilder(), which builds "<Category>12</Category>" and then "<Category>12</Category><Category>7</Category>", and nothing outside the adapter sees either. With the change, the listener first receives ["12"] with "<Category>12</Category>". It then receives ["12", "7"] with "<Category>12</Category><Category>7</Category>". At any point getSelectedCategories() returns the latest of those.

Now take a case that hits the limit. Three tags are selected and count is 3, so the count > 2 branch handles the tap. Tapping a fourth, unselected chip today shows the toast and does nothing else. Afterwards it shows the toast and calls onTagLimitReached(), with no selection callback. Tapping one of the three selected chips instead takes the remove path. count drops to 2, both lists shrink and stringBuilder() runs, so the listener receives the two remaining ids. If the user then deselects everything, the last callback carries an empty list and "<Category></Category>", the same empty form the loop already produces.

One edge case stays as the adapter already handles it. Selection is tracked by name, so two tags that share a display name toggle together. The remove path may then remove a name while the tapped tag's id was never in selectedTagId, which leaves the id list out of step with the names. The listener reports selectedTagId as it stands, so it inherits that behaviour rather than hiding or fixing it. Changing how duplicates are keyed would change what users see highlighted, and that is a separate decision. The class header comment also needs a sentence saying the selection is now reported outward, so it stays accurate.

A test should pin down several things. Selecting two tags fires two change callbacks, each with the expected id list and Category string. Deselecting the last tag reports an empty list and "<Category></Category>". A fourth tap with three selected fires onTagLimitReached() once and no change callback. Mutating the list handed to the listener does not affect a later getSelectedTagIds(). With no listener set, taps still toggle the colours and lists without throwing.

Nothing else in the adapter needs to move. onBindViewHolder still colours rows from selectedTagNamesPosition, the three-tag limit and its comparisons stay the same, and the direct recolouring on tap is untouched. The only caller-visible differences are the new listener registration and the getters. No existing method has its behaviour changed, apart from stringBuilder() now telling a registered listener what it built.

@@ -3,7 +3,8 @@
  * toggles that tag. Tag names are kept in selectedTagNamesPosition, which decides the highlight
  * when rows are bound, and tag ids are kept in selectedTagId. The count field tracks how many tags
  * are selected. All three are updated together in the click handler, and binding recolours each
- * row from the names list so recycled rows show their own state.
+ * row from the names list so recycled rows show their own state. After each change the selection is
+ * reported to an optional listener, and it can be read at any time through the public getters.
  */
 package com.me.digicita.Adapters;
 
@@ -37,11 +38,37 @@
      * Equals the number of selected tags; it goes up and down together with the two lists.
      */
     int count = 0;
+    /**
+     * Told about every change to the selection, and about taps that are refused at the limit.
+     */
+    OnTagSelectionChangedListener selectionListener;
 
     public MultiTagAdapter(Context context, ArrayList<TagPoojo> tagPoojos) {
         this.tagPoojos = tagPoojos;
         this.context = context;
 
+    }
+
+    /**
+     * Lets the screen that hosts the chips follow the selection without reading the adapter's lists.
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * Called after a tag is selected or deselected.
+         *
+         * @param selectedTagIds copy of the ids of the selected tags, in the order they were chosen
+         * @param categories     the selected ids wrapped in Category elements
+         */
+        void onTagSelectionChanged(ArrayList<String> selectedTagIds, String categories);
+
+        /**
+         * Called when a new tag is tapped while three are already selected, and the tap is refused.
+         */
+        void onTagLimitReached();
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -124,6 +151,9 @@
                         } else {
                             // A new tag is refused; the lists, count and colours stay unchanged.
                             Toast.makeText(context, "You can select only three categories...", Toast.LENGTH_SHORT).show();
+                            if (selectionListener != null) {
+                                selectionListener.onTagLimitReached();
+                            }
 
                         }
 
@@ -135,7 +165,22 @@
         }
     }
 
+    /**
+     * Reports the current selection to the listener, if one is set. Called after every toggle that
+     * changes the selection.
+     */
     public void stringBuilder() {
+        String categories = getSelectedCategories();
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(getSelectedTagIds(), categories);
+        }
+    }
+
+    /**
+     * Returns the selected tag ids wrapped in Category elements, or a single empty Category element
+     * when nothing is selected.
+     */
+    public String getSelectedCategories() {
         StringBuilder tagName = new StringBuilder();
         if (!selectedTagId.isEmpty()) {
             for (int i = 0; i < selectedTagId.size(); i++) {
@@ -146,7 +191,14 @@
 
         }
 
-
+        return tagName.toString();
+    }
+
+    /**
+     * Returns a copy of the selected tag ids, so callers cannot change the adapter's own state.
+     */
+    public ArrayList<String> getSelectedTagIds() {
+        return new ArrayList<>(selectedTagId);
     }
 
 
